The LED state of an ECC2 entity is requested from the network element once, during initialisation. After that, asking the module to refresh does nothing, so if the first retrieval goes unanswered, or the LEDs change later, the entity has no way to ask again.

Make a module refresh request the current LED conditions again. Repeated refreshes must not pile up retrievals while a recent one is still waiting for its answer, but a lost answer must not block refreshing for good. A refresh before initialisation should stay harmless, and initialisation itself should always send its request as it does today.

The LED picture for this entity comes from a single `RTRV-COND-TSG` retrieval that `initializeData` sends just after it builds `utils`. The response returns through `setDataFromRtrvCmd`, and `returnLEDInfo` reads whatever the `CommonData` object then holds. `refreshModule` looks like the natural way to bring that picture up to date, but its body is empty. If the one retrieval is lost, or a LED changes afterwards, nothing in the refresh path asks the element again.

The direct answer is to let `refreshModule` send the same retrieval with the same empty argument that initialisation uses. The handler already recognises that command and parses it, so no second response path is needed. I could have `returnLEDInfo` trigger the retrieval instead, but that would turn every LED query into network traffic and would still answer with the old values, because the response arrives separately. Refresh is the operation whose name already promises this.

I don't want to request `RTRV-EQPT` as well. The handler has a branch for it, but the only request sent in the code I am changing is the condition retrieval, and I have no basis for choosing the arguments an equipment request would need. The LED conditions are what initialisation asks for, so a refresh repeating exactly that is the conservative meaning.

A bare resend has one awkward side: if something calls refresh often, which is probable for a method like this, a slow element would collect a queue of identical retrievals. So I keep a pending mark and the time of sending. A refresh that finds a retrieval pending and sent less than 30 seconds ago returns quietly, because the answer already on its way will serve it too. The mark is cleared once a condition response has been parsed.

The pending mark alone would be dangerous, since one lost response would disable refresh for ever. That is why it expires. Thirty seconds is my own choice of a patient but bounded wait, held in a named constant so it is easy to change. If the wall clock is set back past the time of sending, the computed wait turns negative, and I treat that as expired too, so a refresh made then is not held back. The same expiry covers a send that throws, or a parse that throws before the mark is cleared.

Take an entity initialised at time zero whose answer arrives after two seconds. A refresh at sixty seconds does nothing today; with the change the mark is already clear, so `RTRV-COND-TSG` goes out again with an empty argument. Now suppose the first answer never arrives. Today no refresh helps, however late it comes. With the change, a refresh at 5000 ms is held back because the wait is below 30000, while one at exactly 30000 ms is sent, since the comparison is strict, and it starts a new waiting period.

Initialisation must not be subject to the holding back. It may run again with a different AID or router, and today it sends every time, so it passes a force argument that skips the check while still recording the send. A refresh before initialisation has no `utils` to send through; it returns at once, which matches the harmless no-op callers get now. `NetworkElement` creates these objects with the no-argument constructor, and neither that nor any public signature changes.

Threading deserves some care, because the response may well arrive on a different thread from the one that refreshes. Checking and setting the mark happen in one synchronized block, so two simultaneous refreshes cannot both decide to send. The mark is set before the command goes out, so a very fast answer cannot be overwritten by a late marking. The send itself sits outside the lock, because the handler takes the same lock to clear the mark and should not wait on the transport.

Any `RTRV-COND-TSG` response clears the mark, even a late one belonging to an expired request. The worst result is one additional retrieval, which I accept rather than trying to match responses to requests. The handler also resets `currentData` before parsing, so each refresh answer replaces the held data just as the first one does, including anything an equipment response put there. That is existing behaviour, but refreshes make it happen more often, so it is worth knowing. Until the answer comes, a refresh leaves the held values alone.

A test should pin down that refresh before initialisation sends nothing and does not throw, that refresh after an answered retrieval sends exactly one `RTRV-COND-TSG`, and that a second refresh straight afterwards sends none. It should also check that an `RTRV-EQPT` response does not release the pending mark, and that a second call to `initializeData` sends even while a retrieval is outstanding. Checking the expiry without waiting would need a controllable clock, which I leave out because it would be more machinery than this feature warrants.

@@ -1,6 +1,7 @@
 /*
  * Keeps LED state for one entity and answers LED queries from it. initializeData stores the AID
- * and router, then sends an RTRV-COND-TSG retrieval through CommonUtils. Each response comes back
+ * and router, then sends an RTRV-COND-TSG retrieval through CommonUtils. refreshModule sends the
+ * same retrieval again, unless a recent one is still unanswered. Each response comes back
  * through setDataFromRtrvCmd, which clears the shared CommonData, parses into it by command, sets
  * the matching flag, wakes waiters and may push the data to the UI. returnLEDInfo then reads that
  * CommonData, while the alarm, parm and status queries return null.
@@ -24,6 +25,15 @@
 	private boolean clk1 = false;
 	private boolean initialized = false;
 
+	// The retrieval that carries the LED conditions.
+	private static final String LED_RTRV_CMD = "RTRV-COND-TSG";
+	// How long an unanswered LED retrieval holds back a refresh, in milliseconds.
+	private static final long LED_RTRV_TIMEOUT = 30000L;
+
+	// Both are read and written only while holding the lock on this.
+	private boolean ledRtrvPending = false;
+	private long ledRtrvSentAt = 0L;
+
 	public S1ECC2() {
 		super();
 		connectionContext = ConnectionStateContext.getConnectionStateContext();
@@ -35,12 +45,41 @@
 		currentData.setAIDTYPE("");
 		pdRouter = aRouter;
 		utils = new CommonUtils(pdRouter);
-		utils.issueRtrvCommand("RTRV-COND-TSG", "");
+		sendLedRtrv(true);
 		return 0;
 	}
 
+	/**
+	 * Asks for the LED conditions again. The answer arrives through setDataFromRtrvCmd like the
+	 * first one, and the values already held stay in place until then. Does nothing before
+	 * initializeData has run, or while a recent retrieval is still unanswered.
+	 */
 	public void refreshModule() {
+		if (utils == null) {
+			// initializeData will send the first retrieval itself.
+			return;
+		}
+		sendLedRtrv(false);
+	}
 
+	/**
+	 * Sends the LED retrieval and marks it as pending. Unless aForce is set, nothing is sent
+	 * while an earlier retrieval is pending and younger than LED_RTRV_TIMEOUT.
+	 */
+	private void sendLedRtrv(boolean aForce) {
+		synchronized (this) {
+			long lnow = System.currentTimeMillis();
+			long lwaited = lnow - ledRtrvSentAt;
+			// A negative wait means the clock was set back; treat that as expired too.
+			boolean lrecent = lwaited >= 0 && lwaited < LED_RTRV_TIMEOUT;
+			if (!aForce && ledRtrvPending && lrecent) {
+				return;
+			}
+			ledRtrvPending = true;
+			ledRtrvSentAt = lnow;
+		}
+		// Sent outside the lock, because the response handler takes the same lock.
+		utils.issueRtrvCommand(LED_RTRV_CMD, "");
 	}
 
 	public IStringMessage returnAlarmData(String aAid) {
@@ -66,9 +105,13 @@
 		// whatever that command was.
 		currentData.reset();
 		
-		if (lcommand.equalsIgnoreCase("RTRV-COND-TSG")) {
+		if (lcommand.equalsIgnoreCase(LED_RTRV_CMD)) {
 			lparser.parseRtrv_Led_Ecc2(aRspmsg);
 			alm = true;
+			// The LED retrieval is answered, so the next refresh may send a new one.
+			synchronized (this) {
+				ledRtrvPending = false;
+			}
 		}
 		if (lcommand.equalsIgnoreCase("RTRV-EQPT")) {
 			lparser.parseRtrv_ECC_LED(aRspmsg);
